Each test in the WebServiceCall test builds its request map by hand, one put per parameter, and copies the endpoint addresses as literals. It also unpacks the two-element listener result the same way each time: check the first slot, then cast or compare the second. Because of this repetition, the tests are harder to read than what they check, and adding another call case means copying the same lines again. Please make the test code shorter and clearer. Every request must still send the same parameters in the same order, and every existing assertion must stay.

The test class calls WebServiceCall the way the splash screen does. A private call helper sends one request and returns a two-slot array, holding isSuccess and the object. Around that helper, each test repeats the same steps. It creates a LinkedHashMap, puts "action" and then one or two more keys, calls with a full URL literal, and then either asserts true on result[0] and reads result[1], or asserts false on result[0] and compares result[1] with a message. The ws-login address is written out twice in the autoLogin test. The language address is written once, and the unreachable case uses its own address with port 1.

None of this is wrong, but the repetition hides what each case is about. In the autoLogin test, three lines build a map whose only interesting value is the user id. The unknown-id case and the unreachable case both end with the same two asserts, one on false and one on a message text. A new case would copy the same shape again.

I want three small helpers and two constants. The first helper builds request parameters from key and value pairs in the order given. The second checks that the listener reported success and returns the object. The third checks that the listener reported failure with a given text. The two constants hold the language address and the login address. The port 1 address occurs once and differs on purpose, so I leave it as a literal at its single use.

I considered a fixed-shape parameter builder taking just action and userId. It does not fit. labelsIn puts "action", then "locale", then "userId", and the map is a LinkedHashMap, so the insertion order is probably what goes onto the wire. A varargs builder that keeps the order of its arguments can reproduce both shapes exactly. It also avoids changing the order the server receives. It should reject an odd count of arguments, because a lost value would otherwise raise an index error far from its cause.

I also considered folding the success check into call itself. That does not work, because two cases expect failure and need the raw pair. Keeping call unchanged and adding answerOf and assertRefused on top of it leaves each test free to state which outcome it expects.

One behaviour must survive. The autoLogin test reads params.get("language") after the first call and expects "en", so WebServiceCall evidently adds the language to the very map it is given. The second call then reuses that same map, with the language included, after changing only userId. So the autoLogin test still has to keep the map in a local variable. It builds the map with the helper, but passes the same instance to both calls. Only the unreachable case and labelsIn, which never look at their maps afterwards, can pass the built map straight into call. I name the builder requestParams so that it does not read like the local variable params.

Take the first autoLogin call for a user whose id is, say, 7. Today the map becomes {action=autoLogin, userId=7}, built with three statements. With the builder, requestParams("action", "autoLogin", "userId", "7") gives the same entries in the same order. After the call, the map also holds language=en, and that assertion still holds. For labelsIn("de"), the map is {action=get_constant, locale=de, userId=""} in both versions. answerOf then asserts true and returns the raw response text, which goes to writeData exactly as result[1].toString() did.

For the unknown id, the listener today yields {false, "User not found"}, and assertRefused(result, "User not found") performs the same two assertEquals calls in the same order. For port 1, the pair {false, "Error"} passes assertRefused(result, "Error"). Every assertion in the file is kept: the true checks move into answerOf, the false and message checks into assertRefused, and the field checks on the pojo and the label comparisons stay where they are.

Two comments need care. The comment in labelsIn speaks of result[1] holding the raw response text. After the change that value is the returned answer, so I reword the comment rather than leave it pointing at a slot that no longer appears there. The comment above the unknown-id call still describes the outcome correctly and can stay next to the assertRefused line. The port 1 comment is also still true as written.

No new imports are needed. IllegalArgumentException is in java.lang, and LinkedHashMap is already imported and stays in use. The cast of the success object to CommonPojoWithData remains at the call site, because answerOf returns Object and works for both the String and the pojo model. What the tests pin down does not change: the stored and reread labels per language, the user fields without the password, the language added to the map, and the two failure texts.

@@ -40,6 +40,9 @@
     private Context context;
     private Backend backend;
 
+    private static final String LANGUAGE_URL = "https://api.example/ws-language/";
+    private static final String LOGIN_URL = "https://api.example/ws-login/";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -70,16 +73,36 @@
         return result;
     }
 
+    /** Builds request parameters from key and value pairs, keeping the order given. */
+    private static LinkedHashMap<String, String> requestParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Checks that the listener reported success and returns the object it received. */
+    private static Object answerOf(Object[] result) {
+        assertEquals(true, result[0]);
+        return result[1];
+    }
+
+    /** Checks that the listener reported failure with the given text as its object. */
+    private static void assertRefused(Object[] result, String message) {
+        assertEquals(false, result[0]);
+        assertEquals(message, result[1]);
+    }
+
     private AppConstantItem labelsIn(String language) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("action", "get_constant");
-        params.put("locale", language);
-        params.put("userId", "");
-        // Asking for String.class leaves result[1] as the raw response text, which writeData
+        // Asking for String.class leaves the answer as the raw response text, which writeData
         // stores as it came.
-        Object[] result = call("https://api.example/ws-language/", params, String.class);
-        assertEquals(true, result[0]);
-        FileOperation.getInstance(context).writeData(result[1].toString());
+        Object answer = answerOf(call(LANGUAGE_URL,
+                requestParams("action", "get_constant", "locale", language, "userId", ""), String.class));
+        FileOperation.getInstance(context).writeData(answer.toString());
         // Reading back through getConstantData checks the stored copy, not just the response.
         return FileOperation.getInstance(context).getConstantData();
     }
@@ -111,12 +134,9 @@
     @Test
     public void autoLoginAnswersAStoredUserAndRefusesAnUnknownId() {
         Map<String, Object> user = backend.addUser(Map.of("firstName", "Ann", "email", "ann@mail.example", "type", "c"));
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("action", "autoLogin");
-        params.put("userId", String.valueOf(user.get("id")));
-        Object[] result = call("https://api.example/ws-login/", params, CommonPojoWithData.class);
-        assertEquals(true, result[0]);
-        CommonPojoWithData answer = (CommonPojoWithData) result[1];
+        LinkedHashMap<String, String> params =
+                requestParams("action", "autoLogin", "userId", String.valueOf(user.get("id")));
+        CommonPojoWithData answer = (CommonPojoWithData) answerOf(call(LOGIN_URL, params, CommonPojoWithData.class));
         assertTrue(answer.isStatus());
         assertEquals("Ann", answer.getData().get("firstName").getAsString());
         assertEquals("c", answer.getData().get("type").getAsString());
@@ -127,21 +147,15 @@
 
         // The same map, language included, is sent again with an id no user has.
         params.put("userId", "no-such-user");
-        result = call("https://api.example/ws-login/", params, CommonPojoWithData.class);
         // An unknown id gives isSuccess false with the server's message as the object, not a
         // parsed pojo.
-        assertEquals(false, result[0]);
-        assertEquals("User not found", result[1]);
+        assertRefused(call(LOGIN_URL, params, CommonPojoWithData.class), "User not found");
     }
 
     @Test
     public void aServerOutOfReachIsReportedToTheListener() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("action", "autoLogin");
-        params.put("userId", "");
         // Port 1 answers nothing, so the listener receives false and the text "Error".
-        Object[] result = call("https://api.example:1/ws-login/", params, CommonPojoWithData.class);
-        assertEquals(false, result[0]);
-        assertEquals("Error", result[1]);
+        assertRefused(call("https://api.example:1/ws-login/",
+                requestParams("action", "autoLogin", "userId", ""), CommonPojoWithData.class), "Error");
     }
 }
